The factory creates real threads for three of its kinds: a looper thread for the Handler kind, a single-thread executor, and a five-thread pool. The looper thread always gets one fixed name, and the executor threads get the generic names the JDK assigns. When several factories run at once, their threads are hard to tell apart in thread dumps, profilers and crash traces. Callers should be able to give an optional thread name. That name would be used for the looper thread, and the executor threads would be named after it with a running number. Existing callers must behave exactly as today.

The factory is a Function0 that switches on `kind` each time `invoke` runs. Kind 3 starts a new `HandlerThread` and binds a `Handler` to its looper. That thread is always called "WallpaperVideo", as the literal and its comment show. Kind 6 returns `Executors.newSingleThreadExecutor()` and kind 8 returns `Executors.newFixedThreadPool(5)`. Neither passes a thread factory, so their threads get the JDK's default names of the form pool-N-thread-M.

So a caller cannot say whose thread is whose. Every Handler-kind instance produces a thread with the same name. Every executor produces anonymous pool threads whose numbers only reflect creation order. The factory is the one place that decides how these threads are made, so it is also the right place to let the caller label them.

I plan a second constructor that takes the kind and a thread name. The existing one-argument constructor delegates with a null name. The caller in WebViewBridge builds kinds 0 and 1, and FoldWallpaperEngine builds kind 2. All of them use the one-argument form and must keep compiling and getting the same values. `kind` stays a public final field with the same name. The new name goes into a private final field, because nothing outside needs to read it back.

Null means "not given", and every thread-creating branch falls back to exactly what it does now. Kind 3 uses the given name for the `HandlerThread`, or "WallpaperVideo" otherwise. Kinds 6 and 8 call the overloads of `newSingleThreadExecutor` and `newFixedThreadPool` that take a `ThreadFactory` only when a name is set. Otherwise they call the same no-argument forms as today. The pool size stays 5, and the order of start-then-getLooper in kind 3 is untouched.

For the executors I considered a factory built from a bare `new Thread(runnable, name)`. I prefer wrapping `Executors.defaultThreadFactory()` and only renaming the threads it produces. The default factory already decides the thread group, the non-daemon flag and normal priority for the no-name path. Reusing it means naming is the only difference between the two paths. Each `invoke` builds a fresh wrapper with its own `AtomicInteger` starting at 1. Two pools from the same factory therefore each number their threads from 1. That matches how `invoke` already hands back a new executor every time.

Some examples. `new BridgeComponentFactory(8).invoke()` gives a five-thread pool whose threads are named by the default factory, such as pool-1-thread-1, today and afterwards. `new BridgeComponentFactory(8, "BridgeIO").invoke()` gives a pool whose threads, created lazily as tasks arrive, are BridgeIO-1 up to BridgeIO-5. `new BridgeComponentFactory(3, "LiveVideo").invoke()` returns a Handler on a started thread named LiveVideo. With the one-argument constructor, kind 3 still names its thread WallpaperVideo.

Kinds 0, 1, 2, 4, 5, 7 and the default branch create no threads, so they ignore the name. The class header comment has to say so, and the inline comment in kind 3 currently states that the thread is always called WallpaperVideo. Both comments need updating so they stay true. New imports are needed for `ThreadFactory` and `AtomicInteger` from java.util.concurrent. An empty string as a name is not special-cased. It is simply used as given, which yields names like "-1" for executor threads. That is the caller's choice, and I see no reason to reinterpret it.

A test should pin down a few things. With no name, kinds 3, 6 and 8 behave exactly as before, with the looper thread named WallpaperVideo and pool threads not carrying a custom prefix. With a name, the kind 3 Handler's looper thread has that name. Submitting a task to a kind 6 executor runs on a thread named name-1. Filling a kind 8 pool with blocking tasks shows names 1 through 5 under the given prefix. A test should also check that threads from the named factories are still non-daemon, like the default ones.

@@ -3,7 +3,9 @@
  * GeneralUtils.isFeatureEnabled for WEB_MESSAGE_LISTENER and DOCUMENT_START_SCRIPT, kinds 2, 5 and
  * 7 return Unit.INSTANCE, kind 3 a Handler, kind 4 a pair of two strings, kind 6 a single-thread
  * executor, kind 8 a five-thread pool, and any other kind a new PolicyInjector. WebViewBridge
- * builds kinds 0 and 1.
+ * builds kinds 0 and 1. When a thread name is given, kind 3 names its HandlerThread with it and
+ * kinds 6 and 8 name their threads with it followed by a dash and a running number starting at 1;
+ * other kinds ignore it, and without a name every kind behaves as before.
  */
 package app.bridge;
 
@@ -15,6 +17,8 @@
 import com.tencent.deskgo.feature.catalog.WallpaperCenterActivity;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -27,8 +31,14 @@
 
 public final class BridgeComponentFactory implements Function0 {
     public final int kind;
+    private final String threadName;
     public BridgeComponentFactory(int i) {
+        this(i, null);
+    }
+
+    public BridgeComponentFactory(int i, String name) {
         kind = i;
+        threadName = name;
     }
 
     @Override
@@ -42,9 +52,11 @@
                 Lazy lazyHolder = VideoPlayback.workerDispatcher;
                 return Unit.INSTANCE;
             case 3:
-                // Every call starts a new thread named WallpaperVideo, started before getLooper so
-                // the Handler is bound to that thread's looper.
-                final HandlerThread handlerThread = new HandlerThread("WallpaperVideo");
+                // Every call starts a new thread, named after threadName or WallpaperVideo when no
+                // name was given, started before getLooper so the Handler is bound to that thread's
+                // looper.
+                final HandlerThread handlerThread =
+                        new HandlerThread(threadName != null ? threadName : "WallpaperVideo");
                 handlerThread.start();
                 return new Handler(handlerThread.getLooper());
             case 4:
@@ -53,16 +65,33 @@
                 return Unit.INSTANCE;
             case 6:
                 int i2 = WallpaperCenterActivity.DEFAULT_MODE;
-                return Executors.newSingleThreadExecutor();
+                return threadName != null
+                        ? Executors.newSingleThreadExecutor(namedThreadFactory())
+                        : Executors.newSingleThreadExecutor();
             case 7:
                 int i3 = WallpaperCenterActivity.DEFAULT_MODE;
                 return Unit.INSTANCE;
             case 8:
                 int i4 = WallpaperCenterActivity.DEFAULT_MODE;
-                return Executors.newFixedThreadPool(5);
+                return threadName != null
+                        ? Executors.newFixedThreadPool(5, namedThreadFactory())
+                        : Executors.newFixedThreadPool(5);
             default:
                 int i5 = WallpaperCenterActivity.DEFAULT_MODE;
                 return new PolicyInjector();
         }
     }
+
+    private ThreadFactory namedThreadFactory() {
+        final ThreadFactory base = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = base.newThread(runnable);
+                thread.setName(threadName + "-" + counter.getAndIncrement());
+                return thread;
+            }
+        };
+    }
 }
